The clock hands can't be grabbed from every side when they point near 12 o'clock. A press just left of the top of the dial is rejected because the angle comparison ignores the wrap from 360 back to 0. Pressing beside a hand should start a drag whichever side of 12 it lies on.

On ACTION_DOWN the listener works out the direction of the press from the centre. The atan result plus 90 or 270 gives an angle in roughly [0, 360), with 0 at the top. It then checks that angle against the hand's angle with `Math.abs(angle - clock.minuteAngle) < 90` (and the same for `hourAngle`). Only then does it measure the perpendicular distance to the hand's line. That gate is needed because the distance is measured to the infinite line through the centre, so without it a press on the opposite side of the dial, behind the hand's tail, would also match. The gate treats the angles as points on a straight line, not on a circle. Near the seam at 0/360 the plain difference is huge even though the two directions are close.

Example: with `minuteAngle` at 5 (about one minute past), a press at angle 355, just left of the hand's tip, gives a difference of 350. That is not below 90, so no drag starts, even when the press is right on the hand. A press at 15 gives 10 and is accepted. So a hand just past 12 can only be picked up from the right of 12. The hour hand has the same problem.

The fix takes the difference the short way round the dial. I reduce the absolute difference modulo 360, and if it is over 180, replace it with 360 minus it. I do this inline at both checks so each keeps its shape and nothing else in the class moves. The `% 360` also keeps the test correct if a hand angle ever lies outside [0, 360). With the fix, the 355-vs-5 case gives 350, then 10, which is under 90, and the distance test decides as it should. A press at 200 against a hand at 10 gives 190, then 170, and is still rejected. The half-plane meaning of the gate is unchanged away from the seam.

The minute-before-hour order and the distance thresholds stay as they are. A test should place each hand at a small angle such as 5 and press just counter-clockwise of it, expecting `draggingMinute` or `draggingHour` to become true. It should also check that a press diametrically opposite still does not start a drag.

@@ -36,8 +36,14 @@
                 } else {
                     angle += 270;
                 }
-                // finding out whether the point pressed is near the minute hand
-                if (Math.abs(angle - clock.minuteAngle) < 90) {
+                // finding out whether the point pressed is near the minute hand; the angle
+                // difference is taken the short way round the dial so that a hand near
+                // 12 o'clock can be grabbed from either side of the top
+                double minuteDiff = Math.abs(angle - clock.minuteAngle) % 360;
+                if (minuteDiff > 180) {
+                    minuteDiff = 360 - minuteDiff;
+                }
+                if (minuteDiff < 90) {
                     double slope = -Math.tan(Math.toRadians(90 - clock.minuteAngle));
                     double c = halfHeight - clock.touchY + slope * (clock.touchX - halfWidth);
                     double distance = Math.abs(c) / Math.sqrt(Math.pow(slope, 2) + 1);
@@ -50,8 +56,13 @@
                 // The minute hand wins when both qualify; the hour test runs only if no minute
                 // drag began.
                 if (!this.clock.draggingMinute) {
-                    // finding out whether the point pressed is near the hour hand
-                    if (Math.abs(angle - clock.hourAngle) < 90) {
+                    // finding out whether the point pressed is near the hour hand, again
+                    // measuring the angle difference the short way round the dial
+                    double hourDiff = Math.abs(angle - clock.hourAngle) % 360;
+                    if (hourDiff > 180) {
+                        hourDiff = 360 - hourDiff;
+                    }
+                    if (hourDiff < 90) {
                         double slope = -Math.tan(Math.toRadians(90 - this.clock.hourAngle));
                         double c = halfHeight - clock.touchY + slope * (clock.touchX - halfWidth);
                         double distance = Math.abs(c) / Math.sqrt(Math.pow(slope, 2) + 1);
